Content rows are awkward to follow with a screen reader: the meta line exposes its bar separators as part of the text, and the status label gives a bare word with no hint that it is a status. Make both announce clearly, leaving the visible row unchanged.

The meta line is built in one buffer and handed to tv_time as its only text. The separators in it, " | " after the tally and "  |  " before the channel, are visual devices, but nothing here supplies a separate spoken form, so a screen reader works from the same string and probably either names the bars or runs the pieces together. The status has a related problem: for state 5 the view holds just "审核中", with nothing to say what that word describes.

Android already has a place for this, the content description, so I leave the displayed strings alone and fill that in. I collect the spoken pieces beside the visible ones, under the same emptiness checks, instead of replacing bars in the finished string, because a tally or channel name could itself contain a bar and would then be altered. The date is formatted once and goes into both buffers. For the status I read the label back from tvStatus after the switch, which avoids a second copy of every label and keeps what is spoken tied to what is shown.

With tally "A12", formatted date D and channel "新闻", the text today is "A12 | D  |  频道：新闻", and that is also all a screen reader gets. Afterwards the text is identical and the description is "A12，D，频道：新闻". With tally and channel both empty, text and description are both just D. State 5 still shows "审核中" and is described as "状态：审核中".

Rows are probably recycled, so the meta description has to be set on every bind, which it is. A state outside 1 to 5 leaves the previous label in place, and the description follows that label. If the label is empty I set no description, so a lone "状态：" is never announced. A test should pin the four combinations of tally and channel for both text and description, plus the description for one known state.

@@ -29,14 +29,22 @@
         // With tally T, formatted date D and channel C, the text is "T | D  |  频道：C". An empty
         // tally or channel drops that piece with its separator, leaving just D at the shortest.
         StringBuffer buffer = new StringBuffer();
+        // The same pieces for screen readers, with commas as pauses in place of the bars.
+        StringBuffer spokenBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(contentItem.getTally())) {
             buffer.append(contentItem.getTally() + " | ");
+            spokenBuffer.append(contentItem.getTally() + "，");
         }
-        buffer.append(DateUtil.formatDateShort(contentItem.getCreatetime()));
+        String date = DateUtil.formatDateShort(contentItem.getCreatetime());
+        buffer.append(date);
+        spokenBuffer.append(date);
         if (!TextUtils.isEmpty(contentItem.getChannelName())) {
             buffer.append("  |  频道：" + contentItem.getChannelName());
+            spokenBuffer.append("，频道：" + contentItem.getChannelName());
         }
         holder.setText(R.id.tv_time, buffer.toString());
+        TextView tvTime = (TextView) holder.getView(R.id.tv_time);
+        tvTime.setContentDescription(spokenBuffer.toString());
         TextView tvStatus= (TextView) holder.getView(R.id.tv_status);
         // States 1 to 5 each set a color and label. With no default case, any other state leaves
         // the status view's previous text and color.
@@ -62,5 +70,9 @@
                 tvStatus.setText("审核中");
                 break;
         }
+        // Screen readers hear the shown label introduced as a status; an empty label adds nothing.
+        if (!TextUtils.isEmpty(tvStatus.getText())) {
+            tvStatus.setContentDescription("状态：" + tvStatus.getText());
+        }
     }
 }
